The RT radiation common module can only be used as a live view over a whole dataset. There is no way to ask which top-level attributes belong to the module, and no way to take the module's part out of an RT radiation instance on its own. Someone who wants to copy, compare or store just the common radiation content of a robotic arm or tomotherapeutic record has to list the thirteen attributes by hand. The module should be able to report its own attribute tags, in module order, and give a detached copy that holds only those attributes.

Today the interface offers one entry point, wrap, which puts a SimpleWrapper over the Attributes it is given. That wrapper is a view. Every Holder method reads from and writes to the caller's dataset, and nothing limits the view to the module. If the dataset is a full RT radiation instance, it still carries the patient, study and delivery device attributes next to the thirteen that make up this module. The Holder and Builder lists in the extends clauses are the only places the module's membership is written down, and they exist only as Java types. Code cannot ask for it at run time.

That is the gap. Pulling out the common radiation content, for example to compare two records or to build a smaller dataset, means writing the same thirteen tags again somewhere else. That copy then has to be kept in line with the Holder list. The list belongs with the module, because the interface already fixes which elements are in it and in what order the Builder extends them.

I plan two static methods beside wrap. The first, tags(), returns the dcm4che Tag constants for the thirteen elements, in the same order as the Holder and Builder lists, from Tag.UserContentLabel through Tag.TreatmentTimeLimit. The tag constants carry the same keywords as the dataelement classes already imported, so the two lists read side by side. I return a fresh array on each call rather than declaring a constant field. Fields in an interface are public static final and cannot be private, so a shared int[] could be changed by any caller. A method that builds the array each time avoids that.

The second method, select, takes an Attributes and returns an RTRadiationCommonModule over a new Attributes built with dcm4che's selecting constructor, new Attributes(other, selection). I sort a copy of the tags before passing it in. The module order is not tag order, since the content label and creator fields sit in a different group from the RT record fields. A sorted selection is the safe input for dcm4che's selection handling. Sorting the fresh array from tags() leaves the module order of later tags() calls untouched. The result goes into the same private SimpleWrapper constructor, so select stays inside the interface just as wrap does, and the comment on SimpleWrapper about creation staying in the interface is still true.

I considered a default instance method that copies out of the wrapped dataset. That would depend on how AbstractAttributesWrapper exposes its Attributes, which I would have to check first, and which probably differs by accessor name. A static method with the same shape as wrap needs nothing beyond this file and dcm4che, and it reads naturally as a counterpart of wrap.

Some cases need care. Tags absent from the source are simply missing from the copy, so select on a dataset with no module content gives an empty but valid wrapper. Private tags and every attribute of other modules are left out. Only top-level tags are selected. Sequence elements such as RTToleranceSetSequence come across with their items, which dcm4che probably copies rather than shares, and that still has to be confirmed. A null argument fails inside the Attributes constructor, as wrap would fail on first use, and I add no guard. wrap itself does not change. The robotic arm and tomotherapeutic IODs only list the module and extend its Builder, so they compile and behave as before.

Here is an example. Take a dataset holding PatientName, RTRecordFlag and TreatmentTimeLimit. wrap gives a view whose underlying Attributes still has all three, and setting a value through it changes the caller's dataset. select on the same dataset gives a wrapper over a new Attributes with only RTRecordFlag and TreatmentTimeLimit. Writing through it leaves the original alone. tags() always has length thirteen and begins with UserContentLabel.

Tests should pin down a few things. tags() matches the Holder order and has no duplicates. Mutating a returned array does not affect the next call. select drops foreign attributes and keeps module ones with equal values. Changing the selected copy does not change the source. The header comment also needs to change, because it now describes only wrap and should mention the tag list and the detached copy.

@@ -2,7 +2,9 @@
  * Views an Attributes object through the thirteen element Holder interfaces that make up the RT
  * radiation common module, from the user content label and creator fields to the treatment
  * position, the tolerance set and the time limit. wrap returns the module type over a
- * SimpleWrapper. Builder extends the builder of each listed element in the same order. Code that
+ * SimpleWrapper that views the given Attributes in place. tags lists the thirteen top-level tags in
+ * the same order, and select returns the module type over a detached copy that holds only those
+ * attributes. Builder extends the builder of each listed element in the same order. Code that
  * needs only one element can take that element's Holder type, which this wrapper also satisfies.
  */
 package org.jalleren.typeddicom.modules;
@@ -23,6 +25,9 @@
 import org.jalleren.typeddicom.dataelements.TreatmentTimeLimit;
 import org.jalleren.typeddicom.dataelements.UserContentLabel;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
+
+import java.util.Arrays;
 
 public interface RTRadiationCommonModule extends
         AttributesWrapper,
@@ -40,8 +45,40 @@
         TreatmentMachineSpecialModeCodeSequence.Holder,
         TreatmentTimeLimit.Holder {
 
+    /**
+     * Returns a new array with the top-level tags of this module, in the same order as the Holder
+     * interfaces above. Each call builds a fresh array, so callers may sort or change it.
+     */
+    static int[] tags() {
+        return new int[] {
+                Tag.UserContentLabel,
+                Tag.ContentDescription,
+                Tag.ContentCreatorName,
+                Tag.ContentCreatorIdentificationCodeSequence,
+                Tag.RTRadiationPhysicalAndGeometricContentDetailFlag,
+                Tag.RTRecordFlag,
+                Tag.RTTreatmentTechniqueCodeSequence,
+                Tag.PatientOrientationCodeSequence,
+                Tag.PatientEquipmentRelationshipCodeSequence,
+                Tag.TreatmentPositionSequence,
+                Tag.RTToleranceSetSequence,
+                Tag.TreatmentMachineSpecialModeCodeSequence,
+                Tag.TreatmentTimeLimit
+        };
+    }
+
     static RTRadiationCommonModule wrap(final Attributes attributes) {
         return new SimpleWrapper(attributes);
+    }
+
+    /**
+     * Unlike wrap, this copies only the attributes of this module into a new Attributes object, so
+     * attributes of other modules are left out and changes to the result do not reach the source.
+     */
+    static RTRadiationCommonModule select(final Attributes attributes) {
+        final int[] selection = tags();
+        Arrays.sort(selection);
+        return new SimpleWrapper(new Attributes(attributes, selection));
     }
 
     /**
